The prescription card carries leftovers from whatever it drew earlier. If the service fails after the loader or a list was shown, the spinner keeps running beside the error, or the old list stays in place of it. A reload after an empty result still reacts to taps as if nothing had been found. The collapsed summary keeps counting prescriptions from an outdated result.

The card should always reflect the current service outcome and list, whatever came before. While loading, failed or empty, the summary should show the plain refill text. The loader should sit on plain white.

The expanded body is drawn by three branches in `showExpanded`: failed, finished and still running. Each sets only the views its author had in mind, and none always resets everything another branch may have left behind. That is fine for the first draw, but the card is redrawn over its life and the views keep their visibility, background and listener between draws. So the result depends on the history of draws as well as on the flags.

The failed branch shows this most clearly. It sets the message text, shows the message, hides the transfer button and makes the loading area white and untappable. It never touches `loader`, `prescriptionContainer` or the visibility of `loadingContainer`. Everything it leaves alone is inherited from the previous draw.

Take a card expanded while the service runs, which then fails. The running branch has set `loader` to VISIBLE. With `serviceFailed` true the present code shows the error message and leaves `loader` VISIBLE, so the user sees a spinner next to a final error. Under the new lines `loader` is VISIBLE only in the loading state, so it goes to GONE in the same redraw.

Now take a card that has shown a list of five and then fails on a refresh. The list branch has set `loadingContainer` to GONE and `prescriptionContainer` to VISIBLE, and the failed branch reverses neither. The old five rows stay on screen, and if the message sits inside the loading area, as it probably does, the error never appears. With the new lines the two containers swap, because their visibility follows from whether the list is the current body.

The running branch has a leak in the other direction. After an empty result the loading area has the selector background and this widget as its click listener, and those taps are forwarded as `onHide`. Start a reload and the running branch shows the loader but keeps both. A tap on a spinner then tells the host to hide the card, which only makes sense for the empty message.

I could patch each branch with the missing calls, but with four outcomes and several views, every new line has to be repeated correctly in every branch. I prefer to name the outcome first and then derive every view from it. `resolveBodyState` returns one of `LOADING`, `FAILED`, `EMPTY` or `LIST`, with the precedence the branches have now: failure first, then unfinished, then the stored total deciding between empty and list.

With that in hand, `showExpanded` is a flat run of assignments. Loader, loading area, list, message container, message text, transfer button, background and listener are all written on every draw, each from a condition on the state. The two message texts stay what they are today, and the transfer button still accompanies only the empty message. One visual consequence is that the loader now always has the white background that the failure message already uses, whatever the layout gave it initially.

The list branch has a staleness problem of its own when an adapter exists. It runs the adapter's selection routine first and assigns the current `prescriptions` afterwards, whereas the first build assigns the list and then selects. The routine presumably walks the adapter's own list, in which case a refreshed result gets its selection computed from the previous one. I move this into `bindPrescriptionList` and use the same order in both paths.

The refresh call has to change along with it. `notifyItemRangeChanged` from position 0 over the new item count tells the RecyclerView that rows changed, not that their number did. If a list of five becomes a list of two, it is told only that two rows changed, and the mismatch with its remembered count can end in an inconsistency exception at layout. `notifyDataSetChanged` is correct for any pair of lists. The cost is the per-row change animation on reopening, which I accept. The comment on `DEFAULT_INDEX` mentions the range call, so it has to follow; the constant itself stays, being public and still used as the threshold in the summary.

The collapsed summary suffers from the same cause. `showCollapsed` asks first whether an adapter exists, and only without one does it look at whether the service is unfinished or has failed. Once a list has been shown, the flags no longer matter there: after a failure the header still announces the old selections. I put the state check first, so anything other than a list gives the plain refill text. That also covers a finished but empty result, which without an adapter already ends up at the plain text.

When there is a list and an adapter, the count walks `refillAdapter.prescriptions`, and that is the list from the last expansion. Suppose the adapter was given A, B and C, all selected, and a newer result holds A and D. Collapsing now counts three. Walking the widget's own `prescriptions` against the same `selections` counts one, because B and C are gone and D has no selection yet.

D is a case I decide deliberately. It might already be in the refill cart, and then a count of one is low until the next expansion runs the selection. I could run the selection routine from the collapsed path, but it may have effects beyond the adapter, and a summary should not trigger them. The present code does not count D either, so nothing gets worse. If the same prescriptions arrive again as a new list object, the view ids still match and the count holds.

The cart count for a card that has never built an adapter keeps its logic; it simply no longer needs its own check for an unusable service result, since the state check now sits ahead of it. The first build of the adapter still casts `activity` to the landing activity, so a host must still have set that before expanding with results. I leave this alone because it is a matter of setup order and not of leftovers.

Tests should drive one widget through sequences rather than single draws. Loading then failed must end with the loader hidden and the message shown; list then failed must end with the list hidden and the loading area visible; empty then loading must end with a tap on the loading area not reaching `onHide`. For the adapter, going from five prescriptions to two should lay out two rows with the selection computed from the new list. For the summary, the A, B, C to A, D case should give one, and a failure after selections should give the plain text.

@@ -49,10 +49,17 @@
 
 public class RiteAidPrescriptionWidget extends LinearLayout implements View.OnClickListener {
     /**
-     * Used both as the item-count threshold in showCollapsed and as the start position for
-     * notifyItemRangeChanged.
+     * Used as the item-count threshold in showCollapsed.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * The bodies the expanded card can show; exactly one applies at any time.
+     */
+    private enum BodyState {
+        LOADING, FAILED, EMPTY, LIST
+    }
+
     public ViewStateListener clickListener;
     public View cardEffectBottom;
     public View divider;
@@ -203,9 +210,19 @@
     }
 
     /**
-     * Redraws the collapsed summary and takes the count from one of three sources: the adapter's
-     * selections once an adapter exists, none while the service is unfinished or has failed, and
-     * otherwise the refill cart.
+     * Picks the body for the current flags and list: failure outranks a finished service, and a
+     * finished service shows the list only when it delivered prescriptions.
+     */
+    private BodyState resolveBodyState() {
+        if (serviceFailed) return BodyState.FAILED;
+        if (!serviceFinished) return BodyState.LOADING;
+        return prescriptionTotal == 0 ? BodyState.EMPTY : BodyState.LIST;
+    }
+
+    /**
+     * Redraws the collapsed summary. Without a current list there is no count; with one, the count
+     * comes from the adapter's selections once an adapter exists, and otherwise from the refill
+     * cart.
      */
     public final void showCollapsed() {
         logoImage.setVisibility(VISIBLE);
@@ -217,25 +234,27 @@
         int selectedCount = 0;
         String countText = "";
 
-        // Count the prescriptions selected in the adapter
         RecyclerView.Adapter adapter = prescriptionList.getAdapter();
-        if (adapter instanceof RiteAidPrescriptionAdapter) {
+
+        // Still loading, failed or nothing found: an adapter left from an earlier result is ignored
+        if (resolveBodyState() != BodyState.LIST) {
+            countText = getResources().getString(R.string.available_for_refill);
+        }
+
+        // Count the current prescriptions that are selected in the adapter
+        else if (adapter instanceof RiteAidPrescriptionAdapter) {
             RiteAidPrescriptionAdapter refillAdapter = (RiteAidPrescriptionAdapter) adapter;
             // A prescription counts when its view id maps to a non-empty selection. An empty
             // adapter gives 0, which buildCountText turns into the plain string.
             if (refillAdapter.getItemCount() > DEFAULT_INDEX) {
-                for (ObmeLixPrescription prescription : refillAdapter.prescriptions) {
+                // The widget's list may be newer than the one the adapter was last given.
+                for (ObmeLixPrescription prescription : prescriptions) {
                     String viewID = prescription.getViewId();
                     if (!TextUtils.isEmpty(refillAdapter.selections.get(viewID)))
                         selectedCount++;
                 }
             }
             countText = buildCountText(selectedCount);
-        }
-
-        // No adapter yet and no usable service result
-        else if (!serviceFinished || serviceFailed) {
-            countText = getResources().getString(R.string.available_for_refill);
         }
 
         // No adapter yet: count the prescriptions already in the refill cart
@@ -271,8 +290,8 @@
     }
 
     /**
-     * Redraws the expanded body. The order of precedence is failed service, then finished service
-     * with none or some prescriptions, then the loading state.
+     * Redraws the expanded body for the state given by resolveBodyState. Every view of the body is
+     * set on every call, so nothing remains of a body drawn earlier.
      */
     public final void showExpanded() {
         logoImage.setVisibility(GONE);
@@ -281,63 +300,55 @@
         statusImage.setImageResource(R.drawable.up_arrow);
         riteAidContainer.setVisibility(VISIBLE);
         divider.setVisibility(VISIBLE);
-        // Failure shows the error text, hides the transfer button and makes the loading area
-        // non-clickable on a white background.
-        if (serviceFailed) {
-            serviceMessageText.setText(getContext().getString(R.string.no_rite_aid_prescriptions_service_failed));
-            serviceMessageContainer.setVisibility(VISIBLE);
-            serviceMessageText.setVisibility(VISIBLE);
-            zenbeRixButton.setVisibility(GONE);
-            loadingContainer.setBackgroundResource(R.color.white);
-            loadingContainer.setOnClickListener(null);
-        } else if (serviceFinished) {
-            loader.setVisibility(GONE);
-            // Finished with nothing to show: the loading area turns into a clickable message with
-            // the transfer button, and onClick forwards its taps as onHide.
-            if (prescriptionTotal == 0) {
-                loadingContainer.setVisibility(VISIBLE);
-                serviceMessageContainer.setVisibility(VISIBLE);
-                prescriptionContainer.setVisibility(GONE);
-                loadingContainer.setBackgroundResource(R.drawable.selector_list_item);
-                serviceMessageText.setText(getContext().getString(R.string.no_rite_aid_prescriptions_found));
-                serviceMessageContainer.setVisibility(VISIBLE);
-                serviceMessageText.setVisibility(VISIBLE);
-                zenbeRixButton.setVisibility(VISIBLE);
-                loadingContainer.setOnClickListener(this);
-            } else {
-                serviceMessageContainer.setVisibility(GONE);
-                loadingContainer.setVisibility(GONE);
-                prescriptionContainer.setVisibility(VISIBLE);
-                RecyclerView.Adapter adapter = prescriptionList.getAdapter();
-                // On the first expanded view with results, an adapter is built from the widget's
-                // activity, list, feature type, profile id and current fragment index. The
-                // activity must then be an RxCommonLandingActivity for the cast to succeed.
-                if (adapter == null) {
-                    int fragmentIndex = ((RxCommonLandingActivity) activity).getFragmentIndex();
-                    RiteAidPrescriptionAdapter newAdapter = new RiteAidPrescriptionAdapter(0);
-                    newAdapter.activity = activity;
-                    newAdapter.prescriptions = prescriptions;
-                    newAdapter.viewType = featureType;
-                    newAdapter.displayMode = fragmentIndex;
-                    newAdapter.sourceId = profileId;
-                    newAdapter.selectRiteAidPrescriptions();
-                    prescriptionList.setAdapter(newAdapter);
-                } else {
-                    // Later expansions reuse the adapter: they re-run its selection, give it the
-                    // current list and refresh every row from position 0.
-                    RiteAidPrescriptionAdapter riteAidPrescriptionAdapter = (RiteAidPrescriptionAdapter) adapter;
-                    riteAidPrescriptionAdapter.selectRiteAidPrescriptions();
-                    riteAidPrescriptionAdapter.prescriptions = prescriptions;
-                    riteAidPrescriptionAdapter.notifyItemRangeChanged(DEFAULT_INDEX, riteAidPrescriptionAdapter.getItemCount());
-                }
-            }
+
+        BodyState state = resolveBodyState();
+        boolean listShown = state == BodyState.LIST;
+        boolean emptyShown = state == BodyState.EMPTY;
+        boolean messageShown = emptyShown || state == BodyState.FAILED;
+
+        loader.setVisibility(state == BodyState.LOADING ? VISIBLE : GONE);
+        loadingContainer.setVisibility(listShown ? GONE : VISIBLE);
+        prescriptionContainer.setVisibility(listShown ? VISIBLE : GONE);
+        serviceMessageContainer.setVisibility(messageShown ? VISIBLE : GONE);
+        serviceMessageText.setVisibility(messageShown ? VISIBLE : GONE);
+        zenbeRixButton.setVisibility(emptyShown ? VISIBLE : GONE);
+        if (messageShown) {
+            serviceMessageText.setText(getContext().getString(emptyShown
+                    ? R.string.no_rite_aid_prescriptions_found
+                    : R.string.no_rite_aid_prescriptions_service_failed));
+        }
+
+        // Only the empty message is clickable; onClick forwards its taps as onHide.
+        loadingContainer.setBackgroundResource(emptyShown ? R.drawable.selector_list_item : R.color.white);
+        loadingContainer.setOnClickListener(emptyShown ? this : null);
+
+        if (listShown) bindPrescriptionList();
+    }
+
+    /**
+     * Puts the current prescriptions into the list. The first call builds the adapter from the
+     * widget's activity, list, feature type, profile id and current fragment index; the activity
+     * must then be an RxCommonLandingActivity for the cast to succeed. Later calls reuse it.
+     */
+    private void bindPrescriptionList() {
+        RecyclerView.Adapter adapter = prescriptionList.getAdapter();
+        if (adapter == null) {
+            int fragmentIndex = ((RxCommonLandingActivity) activity).getFragmentIndex();
+            RiteAidPrescriptionAdapter newAdapter = new RiteAidPrescriptionAdapter(0);
+            newAdapter.activity = activity;
+            newAdapter.prescriptions = prescriptions;
+            newAdapter.viewType = featureType;
+            newAdapter.displayMode = fragmentIndex;
+            newAdapter.sourceId = profileId;
+            newAdapter.selectRiteAidPrescriptions();
+            prescriptionList.setAdapter(newAdapter);
         } else {
-            // Service still running: only the loader is shown, with the message and the list
-            // hidden.
-            loadingContainer.setVisibility(VISIBLE);
-            loader.setVisibility(VISIBLE);
-            serviceMessageContainer.setVisibility(GONE);
-            prescriptionContainer.setVisibility(GONE);
+            // The list goes in before the selection runs, and the full refresh allows for a list
+            // of a different length.
+            RiteAidPrescriptionAdapter riteAidPrescriptionAdapter = (RiteAidPrescriptionAdapter) adapter;
+            riteAidPrescriptionAdapter.prescriptions = prescriptions;
+            riteAidPrescriptionAdapter.selectRiteAidPrescriptions();
+            riteAidPrescriptionAdapter.notifyDataSetChanged();
         }
     }
 
